When the printer lacks response mode, the status check only inspects a reply that is exactly one byte long. Any longer reply is reported as SUCCESS without looking at its status bits, so a printer with an open cover or no paper can pass if an extra byte arrives with the answer. A reply holding a character that cannot be a single byte is quietly turned into '?', and that reads as three failure bits at once. The status check should read the current status byte from multi-byte replies too. It should report an unreadable reply as unknown rather than as a printer fault.

Without Mode.PRINTER_RESPONSE, processResponse sends the DIAGNOSTIC_INFORMATION query and works on the reply string. It encodes the reply as ISO-8859-1 and looks at the bits only when that gives exactly one byte. If any of 0x04, 0x08, 0x20 or 0x80 is set, the result is FAILED. Any reply longer than one byte skips the bit check entirely. It is logged and returns SUCCESS. A null or empty reply gives UNKNOWN.

The multi-byte path is the weak spot. A status query should get back one byte. If more arrive, the likely cause is that an earlier answer was still sitting in the receive buffer when this one came in. The current code then reports SUCCESS no matter what the bytes say. Take a reply of 0x12 followed by 0x0C. Today it gives SUCCESS because its length is 2. The alert in onPostExecute never fires, even though the newest byte reports the cover open and the paper bit set. The command exists to catch that situation before printing, so it should not pass.

I want the last byte of the reply to be the status I decode. Bytes that arrive earlier are most likely older answers, and the final one answers the query that was just sent. I considered failing when any byte in the reply has a failure bit. The code suggests that option because it already loops over nothing and could loop over everything. I reject it because a stale byte from before the user closed the cover would then keep raising the non-fiscal alert, even though the printer is now fine. Under the new rule, 0x12 then 0x0C gives FAILED, and 0x0C then 0x12 gives SUCCESS, which matches the printer's present state. A one-byte reply behaves exactly as before, because its last byte is its only byte.

The second edge case is in the encoding step. getBytes with ISO_8859_1 does not throw on a character above 0xFF. It replaces it with '?', which is 0x3F. That byte has 0x04, 0x08 and 0x20 set. Suppose a reply string holds something like the Unicode replacement character, which is probably what the transport produces if it decodes a high byte with a multi-byte charset. That reply then becomes a single byte 0x3F and returns FAILED. The log claims the cover is open and the paper has ended, and the alert fires. The printer said nothing of the kind. I cannot know what that byte really was, so the honest answer is UNKNOWN. onPostExecute already lets UNKNOWN pass without an alert, which is the right outcome for a reply we could not read. So before encoding, I scan the string and return UNKNOWN if any character is above 0xFF, with a warning that includes the raw reply.

To keep processResponse readable, I move the four bit checks into a small static helper that takes one status byte. I move the four log lines into another helper. The log tags and texts stay exactly as they are, so anyone filtering on "Result" sees the same lines. The bit masks stay the same four values. The plain Log.w of the whole reply under "GalmeLor" before SUCCESS also stays. When a reply has more than one byte, I add a warning with the byte count, so stale data shows up in the log instead of vanishing.

Nothing changes for printers that support response mode. That branch still sleeps 2000 ms and returns SUCCESS. The null or empty reply still falls through to UNKNOWN, and its comment remains true. getResponseTimeout, initMessage and the constructors are untouched. So every caller that builds the command with an order or null, and with either timeout flag, compiles and behaves as before for single-byte replies. The only changes a caller would notice are the two cases above. Multi-byte replies can now give FAILED. Replies holding a character above 0xFF now give UNKNOWN where they used to give FAILED or SUCCESS.

Three comments become false and need mending. The class header says a one-byte reply is checked against four status bits. It should now say the last byte is checked and that an unreadable reply gives UNKNOWN. The inline comment saying longer replies are treated as SUCCESS without a bit check has to go, and its place is taken by the explanation of why the last byte is used.

For tests, I would pin down several cases. A single 0x12 stays SUCCESS and a single 0x0C stays FAILED. The two-byte reply 0x12, 0x0C gives FAILED and 0x0C, 0x12 gives SUCCESS. A single 0x80 gives FAILED through the error bit alone. A reply of just U+FFFD gives UNKNOWN rather than FAILED, and so does a longer reply that contains such a character anywhere. All of this applies only to a printer without response mode.

One more check: the scan treats exactly 0xFF as a valid single-byte character. 0xFF encodes to byte 0xFF and has every failure bit set, so it correctly gives FAILED.

@@ -2,8 +2,9 @@
  * Asks the printer for its status and turns the reply into a ResponseStatus. The message and the
  * handling depend on whether the printer supports Mode.PRINTER_RESPONSE. With that mode, an empty
  * message is sent, and processResponse waits and then reports success whatever came back. Without
- * it, the DIAGNOSTIC_INFORMATION query is sent, and a one-byte reply is checked against four
- * status bits. A FAILED result triggers the non-fiscal alert in onPostExecute.
+ * it, the DIAGNOSTIC_INFORMATION query is sent, and the last byte of the reply is checked against
+ * four status bits; a reply holding a character that cannot be a single byte gives UNKNOWN. A
+ * FAILED result triggers the non-fiscal alert in onPostExecute.
  */
 package com.galmelor.poslib.printer.factories.escpos;
 
@@ -74,28 +75,30 @@
             return ResponseStatus.SUCCESS;
         } else if (result != null && !result.isEmpty()) {
 
-            // Uses ISO-8859-1 so each character maps to one byte; a reply is only decoded as status
-            // bits when it comes out as exactly one byte.
+            // A character above 0xFF cannot come from a single status byte. ISO-8859-1 would turn
+            // it into '?' (0x3F), which carries three of the failure bits, so such a reply is
+            // reported as UNKNOWN instead of being read as a printer fault.
+            if (!isSingleByteText(result)) {
+                Log.w("GalmeLor", "Unreadable status reply: " + result);
+                return ResponseStatus.UNKNOWN;
+            }
+
+            // Uses ISO-8859-1 so each character maps to one byte.
             byte[] resultBytes = result.getBytes(StandardCharsets.ISO_8859_1);
 
-            // a single status byte: cover, paper, paper end and error bits
-            if (resultBytes.length == 1) {
-                Log.w("Result", "Pokrywa otwarta: " + ((resultBytes[0] & 0x04) != 0));
-                Log.w("Result", "Papier: " + ((resultBytes[0] & 0x08) != 0));
-                Log.w("Result", "Koniec papieru: " + ((resultBytes[0] & 0x20) != 0));
-                Log.w("Result", "Error: " + ((resultBytes[0] & 0x80) != 0));
+            // Earlier bytes of a longer reply are most likely stale answers left in the buffer;
+            // the last byte answers this query. Its cover, paper, paper end and error bits decide.
+            byte status = resultBytes[resultBytes.length - 1];
+            if (resultBytes.length > 1) {
+                Log.w("GalmeLor", "Status reply has " + resultBytes.length + " bytes, using the last one");
+            }
+            logStatusBits(status);
 
-                // Any one of the four bits set means FAILED. For example, 0x0C has 0x04 and 0x08
-                // set and fails, while 0x12 has none of them and falls through to SUCCESS.
-                if ((resultBytes[0] & 0x04) != 0 ||
-                        (resultBytes[0] & 0x08) != 0 ||
-                        (resultBytes[0] & 0x20) != 0 ||
-                        (resultBytes[0] & 0x80) != 0)
-                    return ResponseStatus.FAILED;
-            }
+            // Any one of the four bits set means FAILED. For example, 0x0C has 0x04 and 0x08
+            // set and fails, while 0x12 has none of them and falls through to SUCCESS.
+            if (isFailureStatus(status))
+                return ResponseStatus.FAILED;
 
-            // Replies longer than one byte are logged and treated as SUCCESS without any bit
-            // check.
             Log.w("GalmeLor", result);
             return ResponseStatus.SUCCESS;
         }
@@ -104,5 +107,28 @@
         return ResponseStatus.UNKNOWN;
     }
 
+    private static boolean isSingleByteText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) > 0xFF) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void logStatusBits(byte status) {
+        Log.w("Result", "Pokrywa otwarta: " + ((status & 0x04) != 0));
+        Log.w("Result", "Papier: " + ((status & 0x08) != 0));
+        Log.w("Result", "Koniec papieru: " + ((status & 0x20) != 0));
+        Log.w("Result", "Error: " + ((status & 0x80) != 0));
+    }
+
+    private static boolean isFailureStatus(byte status) {
+        return (status & 0x04) != 0 ||
+                (status & 0x08) != 0 ||
+                (status & 0x20) != 0 ||
+                (status & 0x80) != 0;
+    }
+
     public EPosStatusCommand() {}
 }
